Writing an event detail that has no round always puts an explicit null eventRound into the JSON, although reading already accepts the field being absent. Callers who want compact output, or who pass the JSON to something that treats null and absent differently, have no way to leave it out. Offer that as an opt-in choice. Output for everyone who does not ask for it must stay exactly as it is.

Today write calls name("eventRound") before it looks at the value, so by the time it finds a null round the field name is already out and the only sensible thing left is nullValue. The reading side is more relaxed: the class comment says eventRound may be null or absent, and an explicit JSON null is skipped and stored as null. Both spellings of "no round" are therefore legal input, but only one of them can be produced.

I want the choice to sit on the serializer object, because write has a fixed signature from JsonAdapter and the context parameter is not this class's to extend. The class already exposes a shared INSTANCE, so a second shared instance, OMIT_NULL_ROUND, fits how it is used: a caller picks one or the other and passes it along as a JsonAdapter. Simply dropping the null for everybody would be shorter, but it would alter what existing consumers receive, and some of them may well rely on the key being there. A public setter would be worse still, since INSTANCE is shared and one caller could change the output of another. So the flag is a private final field, set by a private constructor, and the public no-argument constructor keeps the present behaviour by passing false.

In write, the value has to be fetched before the name goes out. The whole eventRound section then runs when the round is non-null or the flag is off. Take a detail whose eventRound is null. At present the settings object is followed by "eventRound":null and then "state". With INSTANCE that stays the same; with OMIT_NULL_ROUND, "state" follows settings directly. For a detail with a round, the condition is true whatever the flag says, so both instances write the name and hand the round to the EventDataAdapter just as happens now. The name must be skipped together with the value, because a name left without a value would make the next name call land in the wrong position.

Reading needs no new behaviour. The flag matters only to write, and either instance can read what the other produces: an explicit null becomes null, and a missing field leaves the round null. Two comments do need care. The class comment promises that write emits all six fields, and the remark in read says a null round is emitted as JSON null; both now have an exception to mention. The other five fields are required, so none of them gets a similar option.

A test should write a detail with a null round through both instances and check that the key is present with null in one case and wholly absent in the other, with state still following settings. It should then read both results back and expect a null eventRound each time. A detail that has a round should give identical output from the two instances, which guards against the condition being inverted.

@@ -2,7 +2,8 @@
  * Reads and writes an EventDetail as the JSON fields audioCommentary, preview, eventParticipants,
  * settings, eventRound and state. read loops over names matched against FIELD_NAMES and hands each
  * nested object or array to its own adapter between begin and end calls. It builds the EventDetail
- * once a name outside the list is reported. write emits the same six fields in the same order.
+ * once a name outside the list is reported. write emits the same six fields in the same order,
+ * except that OMIT_NULL_ROUND leaves out an eventRound that is null.
  * eventRound is the only field that may be null or absent; if any of the other five was never
  * read, read fails.
  */
@@ -19,6 +20,21 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"audioCommentary", "preview", "eventParticipants", "settings",
             "eventRound", "state"});
+    /**
+     * Writes like INSTANCE, but leaves the eventRound field out when the round is null instead of
+     * emitting JSON null. Reading is the same for both.
+     */
+    public static final EventDetailSerializer OMIT_NULL_ROUND = new EventDetailSerializer(true);
+
+    private final boolean omitNullRound;
+
+    public EventDetailSerializer() {
+        this(false);
+    }
+
+    private EventDetailSerializer(boolean omitNullRound) {
+        this.omitNullRound = omitNullRound;
+    }
 
     @Override
     public final Object read(JsonReader reader, JsonContext context) {
@@ -87,7 +103,8 @@
                                 EventDataAdapter roundAdapter = new EventDataAdapter(roundSerializer, 0);
                                 Object value;
                                 // An explicit JSON null is skipped and stored as null, which
-                                // matches write, where a null eventRound is emitted as JSON null.
+                                // matches write, where a null eventRound is emitted as JSON null
+                                // unless omitNullRound is set.
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.skipValue();
                                     value = null;
@@ -173,15 +190,18 @@
         jsonStreamWriter.beginObject();
         settingsSerializer.write(jsonStreamWriter, jsonContext, settings);
         jsonStreamWriter.endObject();
-        jsonStreamWriter.name("eventRound");
-        EventRoundSerializer roundSerializer = EventRoundSerializer.INSTANCE;
-        EventDataAdapter roundAdapter = new EventDataAdapter(roundSerializer, 0);
         EventRound eventRound = eventDetail.eventRound;
-        // A null round becomes JSON null, which read turns back into null.
-        if (eventRound == null) {
-            jsonStreamWriter.nullValue();
-        } else {
-            roundAdapter.write(jsonStreamWriter, jsonContext, eventRound);
+        // The name is written only once it is certain that a value follows it. read yields a null
+        // round both for a missing field and for JSON null.
+        if (eventRound != null || !this.omitNullRound) {
+            jsonStreamWriter.name("eventRound");
+            EventRoundSerializer roundSerializer = EventRoundSerializer.INSTANCE;
+            EventDataAdapter roundAdapter = new EventDataAdapter(roundSerializer, 0);
+            if (eventRound == null) {
+                jsonStreamWriter.nullValue();
+            } else {
+                roundAdapter.write(jsonStreamWriter, jsonContext, eventRound);
+            }
         }
         jsonStreamWriter.name("state");
         JsonAdapter stateSerializer = MultiTypeHandler4.STATE;
